On each recipe page, the only way to reach the neighbouring recipe is to find and tap the previous or next button. On a phone, people expect to flick sideways to turn to the next page, the way they would in a book. Today a sideways swipe does nothing on this page. This page should support it: a horizontal swipe to the left opens the next recipe and a swipe to the right opens the previous one. Vertical scrolling of the recipe text must keep working, and the buttons must keep behaving exactly as they do now.

Right now, moving between pages happens only inside the two button click listeners. The previous listener builds an Intent for ScrollingActivityt21 with the extra "rightIntent" set to "r". The next listener builds one for ScrollingActivityt23 with "leftIntent" set to "l". Both call finish() and then startActivity(i), so the pages swap instead of stacking. Nothing else on the page reacts to a horizontal gesture. The layout is a scrolling recipe, so a finger moving across it only ever feeds vertical scrolling.

A swipe needs to run exactly the same navigation as the buttons, so my first step is to move the two listener bodies into two private methods, showPreviousPage() and showNextPage(). The buttons and the gesture then share one path. Each method keeps the same target class, the same extra key and value, and the same order: finish(), then startActivity(i). The comment explaining the leftIntent/rightIntent asymmetry moves into showNextPage(), so it still sits next to the line it describes.

To detect the gesture I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. Both classes come from android.view, which the page already uses for View, so the only new imports are GestureDetector and MotionEvent. I considered putting an OnTouchListener on some view from the layout, but the scrolling container intercepts touches for its own scrolling, and I would also have to pick a view id I cannot be sure of. Overriding dispatchTouchEvent on the activity avoids both problems. The detector sees every event before the view hierarchy does, and whenever it does not claim an event I pass it to super.dispatchTouchEvent unchanged. Scrolling, the link tap and the button taps therefore go through exactly as before.

Deciding what counts as a swipe is the core of it. A fling is accepted only when it is mostly horizontal, meaning the absolute deltaX is larger than the absolute deltaY. Vertical flings, the normal way to read a long recipe, are left to the scroll view. The horizontal distance must also reach SWIPE_MIN_DISTANCE_DP and the horizontal velocity SWIPE_MIN_VELOCITY_DP, both scaled by the display density. Raw pixel thresholds would feel very different on low- and high-density screens. The direction follows the book metaphor: the finger moving to the right (positive deltaX) goes back to the previous recipe, and moving to the left goes forward.

Here are two example inputs on a screen with density 2. The distance threshold is then 200 px and the velocity threshold 400 px/s. In the first, a fling starts at x=600 and ends at x=300 with y barely changing and velocityX of −1500. Today that does nothing. With the change, deltaX is −300, which beats the near-zero deltaY and both thresholds, so showNextPage() runs and ScrollingActivityt23 opens with "leftIntent" = "l". In the second, a fling moves 50 px sideways and 600 px upward. Today it scrolls the recipe. With the change, the horizontal check fails, onFling returns false, and the event reaches the scroll view, so it still scrolls.

Next, the edge cases. onFling can be handed a null start event when the down event was consumed elsewhere, so I return false in that case rather than crash. The detector is created in onCreate, but dispatchTouchEvent is an activity override, so I only consult the detector once it exists. A fling and a button tap could also land close together, or a single gesture could end on top of a button. Both could then try to navigate, starting two activities. To prevent this, each navigation method returns early when isFinishing() is already true, so only the first request wins. When the detector claims a fling on the up event, the children never receive that up event. That is harmless here, because the page is finishing anyway.

The favorite toggle and the copy-link toast stay untouched. So do the preference read under tag and the icon choice at startup. ScrollingActivityt21 and ScrollingActivityt23 start this page with a plain Intent to ScrollingActivityt22.class. Nothing about how this page is launched changes, and neither does the set of extras it sends onward, so the neighbouring pages and whatever the base class does with "leftIntent" and "rightIntent" probably keep working as they do now. That base class behaviour still has to be checked. The header comment currently says only previous or next swap in the neighbouring pages, so I update it to mention the swipe too.

I thought about using the platform's ViewConfiguration fling velocities instead of my own constants. Its minimum fling velocity is tuned for scrolling, though, and would turn small, slightly diagonal movements into page changes. Page turning should need a clearly intentional gesture, and dedicated dp constants make that intent readable and easy to tune.

A test should check the following. A leftward horizontal fling above both thresholds starts ScrollingActivityt23 with "leftIntent" = "l" and finishes this page. A rightward one starts ScrollingActivityt21 with "rightIntent" = "r". A mostly vertical fling, or a horizontal one below either threshold, starts nothing and still scrolls. Tapping a button after a successful swipe does not launch a second activity. The buttons alone still produce exactly the same intents as before.

@@ -1,12 +1,14 @@
 /*
  * Builds one recipe page in a chain of screens. The stored value under tag decides the starting
- * favorite icon, a tap on the link copies linkUrl and shows a toast, and previous or next swaps in
- * ScrollingActivityt21 or ScrollingActivityt23.
+ * favorite icon, a tap on the link copies linkUrl and shows a toast, and previous or next (by button
+ * or by a horizontal swipe) swaps in ScrollingActivityt21 or ScrollingActivityt23.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,13 @@
      */
     String tag = "ScrollingActivityt22";
     String linkUrl = "https://spadeforkspoon.com/2014/04/21/time-for-mint-tea/";
+
+    /**
+     * A fling must travel at least this far and this fast sideways (in dp) to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +35,28 @@
         // The layout must be set before findViewById can find R.id.link.
         setContentView(R.layout.activity_scrolling_activityt22);
         initViews(savedInstanceState);
+
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null)
+                    return false;
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Mostly vertical flings belong to the scrolling recipe text.
+                if (Math.abs(deltaX) <= Math.abs(deltaY))
+                    return false;
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                    return false;
+                if (deltaX > 0)
+                    showPreviousPage();
+                else
+                    showNextPage();
+                return true;
+            }
+        });
 
 
         TextView link = findViewById(R.id.link);
@@ -57,26 +88,45 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityt21.class);
-                i.putExtra("rightIntent", "r");
-                finish();
-                startActivity(i);
+                showPreviousPage();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityt23.class);
-                // Next tags the move with leftIntent, while previous uses rightIntent. This page
-                // finishes first, so the two pages swap instead of stacking.
-                i.putExtra("leftIntent", "l");
-
-                finish();
-                startActivity(i);
+                showNextPage();
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees touches before the scrolling layout; anything it does not claim passes on.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event))
+            return true;
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showPreviousPage() {
+        // A swipe and a button tap may both ask to navigate; only the first one counts.
+        if (isFinishing())
+            return;
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityt21.class);
+        i.putExtra("rightIntent", "r");
+        finish();
+        startActivity(i);
+    }
+
+    private void showNextPage() {
+        if (isFinishing())
+            return;
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityt23.class);
+        // Next tags the move with leftIntent, while previous uses rightIntent. This page
+        // finishes first, so the two pages swap instead of stacking.
+        i.putExtra("leftIntent", "l");
+
+        finish();
+        startActivity(i);
+    }
 }
